Negative durations can be stored in an analytics event: the event time spent, the event total time and the session time spent all keep any value below zero. These go into the local store and the server payload. A duration should never read back as negative.

The three duration setters, setEventTimeSpent, setEventTotalTime and setSessionTimeSpent, copy their int argument straight into the field. The comment on the counters openly says negative values are stored as given. A negative time spent is not a meaningful measurement. It most likely comes from subtracting two clock readings when the device clock moves backwards between them. Because these getters feed both the local database row and the request body sent to the server, one bad subtraction spreads a nonsensical duration everywhere downstream.

The fix belongs in the setters, since they are the one place every writer goes through. Fixing each caller would only cover the writers I know about. I floor the value at zero with Math.max(0, value). Zero is already what an unset duration reads as, so a clamped value looks like "no measurable time" rather than a made-up number. I do not throw, because a logging path should not crash an activity over a timing glitch. I leave mEventSeq and mRating alone. The sequence is not a duration, and I have no rule for what a valid rating is.

For example, setEventTimeSpent(-5) today makes getEventTimeSpent return -5. Afterwards it returns 0. setEventTotalTime(120) returns 120 both before and after, so every caller that passes sensible values sees no difference. Integer.MIN_VALUE also becomes 0, and Integer.MAX_VALUE is kept as is. Overflow that wraps into a negative number before reaching the setter is floored too, but the class still cannot tell a real large value from a wrapped one.

Two comments become false and need rewording. The file header claims there is no validation and that every getter echoes its setter. The counter comment says negative values are stored as given. A test should set each of the three durations to -1 and expect 0, set them to 0 and to a positive value and expect those back unchanged, and check that setEventSeq(-1) still reads back as -1.

@@ -1,8 +1,9 @@
 /*
  * Mutable, Serializable record of one analytics event: who raised it, in which session, product,
  * subject, module and chapter, and how long it ran. Each field has a plain getter and setter pair
- * and nothing else, with no validation, copying or derived values, so each getter returns exactly
- * what its matching setter last stored. There is no constructor, so an unset String reads back as
+ * with no copying or derived values. The only validation is on the three time-spent durations,
+ * whose setters store a negative value as 0; every other getter returns exactly what its matching
+ * setter last stored. There is no constructor, so an unset String reads back as
  * null, an unset int as 0 and the synced flag as false; callers must set each field they rely on
  * before reading it.
  */
@@ -27,8 +28,9 @@
     private String mModuleCode;
     private String mProductContentCode;
     /**
-     * The sequence and the two time counters are plain ints with no bounds check, so negative or
-     * overflowed values are stored as given.
+     * The sequence is a plain int with no bounds check. The two time counters here and
+     * mSessionTimeSpent never hold a negative value, since their setters store one as 0; overflow
+     * past the int range is not detected.
      */
     private int mEventSeq;
     private int mEventTimeSpent;
@@ -56,7 +58,8 @@
     }
 
     public void setSessionTimeSpent(int sessionTimeSpent) {
-        mSessionTimeSpent = sessionTimeSpent;
+        // A duration cannot be negative; store 0 instead.
+        mSessionTimeSpent = Math.max(0, sessionTimeSpent);
     }
 
     public void setSubjectCode(String subjectCode) {
@@ -132,10 +135,12 @@
         this.mEventSeq = eventSeq;
     }
     public void setEventTimeSpent(int eventTimeSpent) {
-        this.mEventTimeSpent = eventTimeSpent;
+        // A duration cannot be negative; store 0 instead.
+        this.mEventTimeSpent = Math.max(0, eventTimeSpent);
     }
     public void setEventTotalTime(int eventTotalTime) {
-        this.mEventTotalTime = eventTotalTime;
+        // A duration cannot be negative; store 0 instead.
+        this.mEventTotalTime = Math.max(0, eventTotalTime);
     }
     public void setIsSynced(boolean isSynced) {
         this.mIsSynced = isSynced;
